MessageDeletionResult calls itself immutable, but it keeps the very list objects it is given. If the caller later changes those lists, a result already handed out silently changes its contents, equality and hash. A result should instead keep the lists as they were at construction and refuse changes made through it.

The constructor checks both lists for null and then assigns them straight to the public final fields. Only the references are final. The result therefore shares storage with whatever the caller passed in. The dispatcher builds "no change" results from currentMessages and currentPinned, which are probably the live state lists. A later add or removal on those lists shows through any result that was already returned. hashCode and equals read the fields on every call, so a result held in a set or map, or compared against a saved earlier result, can change its hash while it is stored. That breaks the contract this value type is meant to keep.

The fix is to take a snapshot when the object is constructed. I wrap a fresh ArrayList copy of each argument in Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper also stops changes made through result.messageList, which is how the class-level promise of immutability becomes true. I avoid List.copyOf because it rejects null elements and needs a newer runtime than this library may target. ArrayList plus Collections behaves the same on any Java level and keeps the element order. The null checks stay first, so a null list still fails with the same message naming the parameter.

Equality is unchanged, since the copy and the wrapper both use element-wise List equals and hashCode. An empty wrapped list still hashes to 1, so the 992/993 comment stays correct. The constructor javadoc needs to describe the copying. One behaviour callers can notice: calling a mutator such as add on result.messageList now throws UnsupportedOperationException instead of changing the list. That is the intended outcome. A test should pin down both directions: changing the source list after construction leaves the result alone, and changing the result's list throws.

Example: a result is built from an ArrayList holding two messages plus an empty pinned list, with the flag false. Today, if the caller then clears the source list, result.messageList becomes empty and hashCode drops to 992. With the snapshot, result.messageList still holds both messages and hashCode keeps the value it had at construction.

@@ -8,6 +8,8 @@
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +22,14 @@
 
     /**
      * Null lists are rejected here with an exception that names the parameter, so both list fields
-     * are always non-null.
+     * are always non-null. Both lists are copied into unmodifiable snapshots, so later changes to
+     * the caller's lists do not leak into this result and the fields cannot be modified through it.
      */
     public MessageDeletionResult(List<MessageInfo> messageList, List<MessageInfo> pinnedMessageList, boolean hasDeletedMessages) {
         Intrinsics.checkNotNullParameter(messageList, "messageList");
         Intrinsics.checkNotNullParameter(pinnedMessageList, "pinnedMessageList");
-        this.messageList = messageList;
-        this.pinnedMessageList = pinnedMessageList;
+        this.messageList = Collections.unmodifiableList(new ArrayList<>(messageList));
+        this.pinnedMessageList = Collections.unmodifiableList(new ArrayList<>(pinnedMessageList));
         this.hasDeletedMessages = hasDeletedMessages;
     }
 
